Deleting a measurement from the comparison screen can hit the wrong data in two ways. If the screen is opened without a measurement in its arguments, the delete button still sends the default id 1 to the server and may erase someone's real record. After a successful delete, the list screen drops whatever row sits at the remembered index, which can be a different measurement if that list has changed in the meantime. Delete should only work when a real measurement is shown, and afterwards exactly that measurement should disappear from the list, or nothing if it is no longer there.

Today the screen keeps two fields for the delete: `position`, which is taken from the "pos" argument, and `id`, which starts at 1 and is replaced by the item's id only inside the `bundle != null` branch. The click listener on `txtXoa` calls `dellSoDo(id)` unconditionally. So when there are no arguments, the request goes out with id 1. That is not a harmless placeholder. It is a plausible server id, and the token sent with it is the logged-in user's. There is a second way to reach the same state: a bundle is present but the "itemListChieuCaoCanNang" key is missing. Then `getSerializable` returns null and the header code throws before `id` is ever set.

The second weakness is in the success branch of `onResponse`. It pops the back stack, looks up the fragment tagged "xemChieuCaoCanNang", and calls `arrayItemList.remove(position)`. That index was captured when this screen was opened. If the list screen's data has shifted since then, the wrong row is removed. The list could be refilled from the server, or a new measurement could be inserted in front. The measurement that really was deleted stays visible, and a still-existing one vanishes until the next reload. If the list got so short that the index is out of range, the call throws instead. Every measurement carries a server id, and that id is exactly what was deleted, so the id is the right key for finding the row.

Here is a concrete case. The list shows A (id 10), B (id 11) and C (id 12), and the user opens B with pos 1 and id 11. Suppose the list is then reloaded with a new entry N (id 13) at the front: N, A, B, C. The current code removes index 1, which is A. With the new logic, index 1 holds id 10, which does not match 11, so the list is searched and B at index 2 is removed. In the unchanged case, where index 1 still holds id 11, both versions remove B, so the common path behaves the same.

For the missing-argument case I do not want to repurpose the default of `id`, for example by making it -1. That value is documented and still used as the fallback. Instead I add a separate boolean, `coSoDo`, that becomes true only once a measurement has actually been read from the arguments. The bundle branch gains an inner null check on `itemList`. The header texts, `id` and the flag are set only inside it, while `position` is still read from the bundle as before. The click listener checks the flag first. If there is no measurement, it shows the existing `R.string.chua_co_du_lieu` toast and returns without calling `dellSoDo`. That keeps the feedback within strings the screen already uses and adds no new resources.

For the removal, I move the logic into a small method, `xoaDongDaXoa`, that takes the list fragment and the deleted id. It first tries `position`, as the cheap path. The row there is removed only when the index is in range and that row's `getId()` equals the deleted id. Otherwise it scans `arrayItemList` for the first row with that id and removes it. If no row matches, the list is left untouched. That is the honest outcome, because the list no longer holds the deleted measurement. `notifyDataSetChanged` is still called afterwards as before, and the dialog dismissal stays where it is.

The id has to reach the callback. `dellSoDo` takes a parameter named `id` that shadows the field, and the anonymous `Callback` needs it. I mark the parameter `final`, so the code compiles regardless of the Java source level the project targets. Adding `final` to a parameter does not change the method's signature for callers. The only caller passes the field anyway.

I am relying on `FragmentChieuCaoCanNang.arrayItemList` holding `ItemListChieuCaoCanNang` elements with a `getId()`. This screen receives exactly that type, together with an index into that list, so this is almost certainly the case. The helper only calls `size()`, `get()`, `remove(int)` and `getId()` on it, so it does not depend on whether the field is declared as `ArrayList` or `List`. The comparison uses `==` on the id. It works whether `getId()` returns `long`, `int` or a boxed `Long`, because the other side is a primitive `long`.

Several comments become false and need mending. These are the class header sentence about removing "the same row, by index", the field doc on `position` saying the callback removes "exactly this index", the note on `id`, the comment above the bundle about which defaults stay, and the comment in the success branch with the "pos 2" example. The listener comment should now say that it refuses to delete without a measurement.

A few edge cases remain. Suppose the server answers success for a second, duplicate request on the same id. The first removal already took the row, so the second finds no match and leaves the list alone. With the current index-based code, it would silently delete the neighbour. A bundle with an item but without "pos" gives position 0. The id check prevents that default from removing the first row unless it really is the deleted one. The header behaviour for a normal bundle is unchanged: the same texts with " cm" and " Kg" appended.

Tests should pin down four things. First, that clicking delete with no arguments, or with a bundle lacking the item, sends no request and shows the toast. Second, that a normal bundle still sends the item's id. Third, that with matching index and id the row at `position` is removed. Fourth, that with a shifted list the row with the matching id is removed instead of the one at the stale index, and that an absent id leaves the list's size unchanged.

@@ -4,8 +4,9 @@
  * height and weight. The child's sex is read once from the fragment tagged "xemConYeu" and decides
  * which pair of hard-coded tables is used. onCreateView must run its steps in order: inflate, read
  * the sex, create the API, fill the header from the arguments, wire delete, build the list, then
- * wire the radio group. A successful delete pops this screen and removes the same row, by index,
- * from the list held by the fragment tagged "xemChieuCaoCanNang".
+ * wire the radio group. Delete only runs when a measurement came in through the arguments. A
+ * successful delete pops this screen and removes the row carrying the deleted id from the list
+ * held by the fragment tagged "xemChieuCaoCanNang".
  */
 package com.peldenex.oneschool.conyeu.chieucaocannang;
 
@@ -60,16 +61,23 @@
 
     /**
      * Index of this measurement in the list fragment's arrayItemList, taken from the "pos"
-     * argument; the delete callback removes the row at exactly this index, so the caller must pass
-     * the index it displayed. Stays 0 when no arguments are given.
+     * argument; the delete callback tries this index first but removes the row there only when
+     * its id matches the deleted one, otherwise it looks the row up by id. Stays 0 when no
+     * arguments are given.
      */
     int position;
 
     /**
      * Server id of the measurement sent to dellSoDo; starts at 1 and is replaced by the item's id
-     * only when arguments are present.
+     * only when a measurement is present in the arguments.
      */
     long id =1;
+
+    /**
+     * True only once a measurement has been read from the arguments; while it is false the
+     * delete button must not send the default id to the server.
+     */
+    boolean coSoDo = false;
 
     /**
      * Created in onCreateView, so dellSoDo can only run after the view has been built.
@@ -97,26 +105,33 @@
         api = RetrofitClient.getClient().create(APISoDo.class);
 
         // Expected keys are "pos" (an int) and "itemListChieuCaoCanNang" (a serialized
-        // ItemListChieuCaoCanNang); without a bundle the header views keep their layout text and
-        // position and id keep their defaults.
+        // ItemListChieuCaoCanNang); without a bundle, or without the item in it, the header views
+        // keep their layout text, id keeps its default and coSoDo stays false.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             position = bundle.getInt("pos");
             ItemListChieuCaoCanNang itemList = (ItemListChieuCaoCanNang) bundle.getSerializable("itemListChieuCaoCanNang");
-            txtNgaydo.setText(itemList.getNgay());
-            txtThangTuoi.setText(itemList.getThangTuoi());
-            // The unit is appended as display text, so a height of 75 shows as "75 cm" and a
-            // weight of 9,6 as "9,6 Kg".
-            txtChieuCao.setText(itemList.getChieuCao() + " cm");
-            txtCanNang.setText(itemList.getCanNang() + " Kg");
-            id = itemList.getId();
+            if (itemList != null) {
+                txtNgaydo.setText(itemList.getNgay());
+                txtThangTuoi.setText(itemList.getThangTuoi());
+                // The unit is appended as display text, so a height of 75 shows as "75 cm" and a
+                // weight of 9,6 as "9,6 Kg".
+                txtChieuCao.setText(itemList.getChieuCao() + " cm");
+                txtCanNang.setText(itemList.getCanNang() + " Kg");
+                id = itemList.getId();
+                coSoDo = true;
+            }
         }
 
         // The listener reads the id field when it is clicked, not when it is set up, so it uses
-        // whatever id the arguments supplied.
+        // whatever id the arguments supplied; without a measurement it only shows a toast.
         txtXoa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!coSoDo) {
+                    Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dellSoDo(id);
             }
         });
@@ -151,7 +166,7 @@
      * login token and the given id; Retrofit on Android runs both callbacks on the main thread, so
      * they can touch views and the fragment manager directly.
      */
-    void dellSoDo(long id) {
+    void dellSoDo(final long id) {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
         api.dellSoDo(LoginActivity.token, id).
 
@@ -177,14 +192,14 @@
                         }
                         Log.d("statusCode", "onResponse statusCode " + statusCode);
                         // On a 2xx reply the screen is popped first, then the list fragment is
-                        // looked up by tag and the row at position is removed and redrawn. For
-                        // example, deleting the third row passes pos 2, and
-                        // arrayItemList.remove(2) drops that same entry.
+                        // looked up by tag and the row with the deleted id is removed and redrawn.
+                        // For example, deleting the third row passes pos 2; that row is dropped if
+                        // it still has the id, otherwise the row with the id is found and dropped.
                         if (response.isSuccessful()) {
                             Toast.makeText(getActivity(), R.string.xoa_thanh_cong, Toast.LENGTH_SHORT).show();
                             getFragmentManager().popBackStack();
                             FragmentChieuCaoCanNang fragmentChieuCaoCanNang = (FragmentChieuCaoCanNang) getFragmentManager().findFragmentByTag("xemChieuCaoCanNang");
-                            fragmentChieuCaoCanNang.arrayItemList.remove(position);
+                            xoaDongDaXoa(fragmentChieuCaoCanNang, id);
                             fragmentChieuCaoCanNang.adapter.notifyDataSetChanged();
                             ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
                         }
@@ -213,6 +228,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Removes the deleted measurement from the list fragment's arrayItemList. The row at position
+     * is taken when it still carries the deleted id; otherwise the list is searched for that id,
+     * and when no row has it the list is left as it is.
+     */
+    void xoaDongDaXoa(FragmentChieuCaoCanNang fragmentChieuCaoCanNang, long idDaXoa) {
+        if (position >= 0 && position < fragmentChieuCaoCanNang.arrayItemList.size()
+                && fragmentChieuCaoCanNang.arrayItemList.get(position).getId() == idDaXoa) {
+            fragmentChieuCaoCanNang.arrayItemList.remove(position);
+            return;
+        }
+        for (int i = 0; i < fragmentChieuCaoCanNang.arrayItemList.size(); i++) {
+            if (fragmentChieuCaoCanNang.arrayItemList.get(i).getId() == idDaXoa) {
+                fragmentChieuCaoCanNang.arrayItemList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
